A device that lacks a measurement characteristic still gets work queued for it. A write posts retry tasks for the sensor and derived characteristics even when discovery never found them, and a measurement service without a rate characteristic still schedules a read for it. Only characteristics that exist should be set up.

Any completed characteristic write makes onCharacteristicWrite post two RetryTask runnables. One uses sensorMeasurementCharacteristic at once, the other derivedMeasurementCharacteristic after 1000 ms. Neither is checked first. Those fields are only set in the second pass of onServicesDiscovered, and only when the measurement service lists the matching UUIDs. On a device that shows only the weather service, so state 2, nothing sets them and they are probably still null. A RetryTask built around null then probably fails once enableNotification touches the characteristic, or keeps reposting itself. The same gap exists at the end of discovery. With state 1 and pendingConnection set, scheduleCharacteristic is called with measurementRateCharacteristic and 1000, even if the measurement service had no rate characteristic.

I want to skip the missing pieces where the work is queued, not make RetryTask or scheduleCharacteristic tolerate null. Those live elsewhere, and their other callers pass real characteristics. The write path stays silent when a characteristic is missing, because that is normal for a weather-only device. The discovery path logs a warning under the WeatherMeterBluetoothService tag it already uses, because a measurement service without its rate characteristic is unexpected. Each characteristic is checked on its own. A device with the sensor characteristic but no derived one still gets the sensor task at 0 ms and nothing at 1000 ms. Delays, values and order stay as they are.

Example: a weather-only device has a completed write. Today two RetryTask objects with null characteristics are posted. After the change nothing is posted. Example: a device shows device information and a measurement service whose characteristics are only the sensor and derived ones. Today it reaches scheduleCharacteristic(null, 1000). After the change it logs "Measurement service has no measurement rate characteristic" and schedules nothing. The UI update branch is unchanged, since state 1 with pendingConnection still returns early.

Tests should cover three cases. A write with both fields null posts no handler work. A write with only the sensor field set posts exactly one task. Discovery of a measurement service without the rate UUID does not call scheduleCharacteristic for the rate. These checks only catch fields that were never set. Stale values from an earlier connection would pass through, which is probably a separate concern. The two comments that describe these paths need updating.

@@ -59,14 +59,19 @@
     
     public final void onCharacteristicWrite(final BluetoothGatt bluetoothGatt, final BluetoothGattCharacteristic bluetoothGattCharacteristic, final int n) {
         super.onCharacteristicWrite(bluetoothGatt, bluetoothGattCharacteristic, n);
-        // Any completed write, whatever its status, starts setup of the two measurement
-        // characteristics stored during onServicesDiscovered.
+        // Any completed write, whatever its status, starts setup of whichever of the two
+        // measurement characteristics onServicesDiscovered stored.
         final WeatherMeterBluetoothService weatherMeterBluetoothService = (WeatherMeterBluetoothService)this.service;
         // The sensor characteristic is tried at once with value 0 and the derived one 1000 ms
         // later with value 1000, one second apart; each RetryTask reposts itself while
-        // enableNotification returns a delay.
-        new Handler(Looper.getMainLooper()).postDelayed((Runnable)new RetryTask(weatherMeterBluetoothService, weatherMeterBluetoothService.sensorMeasurementCharacteristic, 0, 0), 0L);
-        new Handler(Looper.getMainLooper()).postDelayed((Runnable)new RetryTask(weatherMeterBluetoothService, weatherMeterBluetoothService.derivedMeasurementCharacteristic, 1000, 0), 1000L);
+        // enableNotification returns a delay. A characteristic that discovery did not find, as on
+        // a device with only the weather service, gets no RetryTask.
+        if (weatherMeterBluetoothService.sensorMeasurementCharacteristic != null) {
+            new Handler(Looper.getMainLooper()).postDelayed((Runnable)new RetryTask(weatherMeterBluetoothService, weatherMeterBluetoothService.sensorMeasurementCharacteristic, 0, 0), 0L);
+        }
+        if (weatherMeterBluetoothService.derivedMeasurementCharacteristic != null) {
+            new Handler(Looper.getMainLooper()).postDelayed((Runnable)new RetryTask(weatherMeterBluetoothService, weatherMeterBluetoothService.derivedMeasurementCharacteristic, 1000, 0), 1000L);
+        }
     }
     
     public final void onConnectionStateChange(final BluetoothGatt bluetoothGatt, final int n, final int n2) {
@@ -193,10 +198,16 @@
                 }
             }
             // With device information present and state not 999, the UI update is skipped; only
-            // state 1 schedules a read of measurementRateCharacteristic, after 1000.
+            // state 1 schedules a read of measurementRateCharacteristic, after 1000, and only when
+            // the measurement service actually offered that characteristic.
             if (bluetoothService.pendingConnection && bluetoothService.state != 999) {
                 if (bluetoothService.state == 1) {
-                    bluetoothService.scheduleCharacteristic(bluetoothService.measurementRateCharacteristic, 1000);
+                    if (bluetoothService.measurementRateCharacteristic != null) {
+                        bluetoothService.scheduleCharacteristic(bluetoothService.measurementRateCharacteristic, 1000);
+                    }
+                    else {
+                        Log.w("WeatherMeterBluetoothService", "Measurement service has no measurement rate characteristic");
+                    }
                 }
                 return;
             }
